When the system recreates the unbind-phone screen, it forgets where the user was. It sends another verification code, restarts the resend wait from the top, and returns to code entry even if the phone is already unbound. That wastes messages and can make the code just received look stale.

A recreated screen should carry on: no new code if one was already sent, the resend wait continuing by real elapsed time, and the unbound confirmation still showing. Also, once a failed request has re-enabled resend, a leftover countdown tick must not disable it again.

The end of onCreate calls requestSmsCode and then startCountdown with no condition around either. It receives savedInstanceState but does not consult it at that point, so a first launch and a recreation are treated alike. onSaveInstanceState records only snsAccount, which says whose phone is being unlinked but nothing about how far the user has got. That is the root of the problem: the screen has progress, and the progress lives only in the instance being thrown away.

Take a user whose request has succeeded, who is twenty seconds into the wait when the activity is rebuilt. Under the present lines the new instance requests a second code and sets countdown to 60, so its first tick shows 59. The old instance would have been showing 39. The user now has two messages on the way and may type the first code after the second has been issued. Whether the server still accepts the earlier code is its own business, but the screen should not put the user in that position.

The confirmation page has the same gap. After a successful unbind, codeLayout is set to GONE and successLayout to VISIBLE, and nothing records that this happened. A rebuilt screen therefore returns to its initial layout, presumably the code entry page, and asks for a code to unlink a phone that is already unlinked. I want that covered as well, because avoiding the extra message while still showing the wrong page would be half a fix.

The smallest approach would be to save the countdown integer and start again from it. I decide against that because the integer is only right at the moment of saving. If the process is killed in the background and the user returns five minutes later, a saved 38 would make them wait another 38 seconds for something that should long have been available. What needs saving is the moment resend opens, not the number last shown.

So I keep an end time, countdownEndsAt, on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. It does restart at boot, so a value from an earlier boot could lie far in the future. Saved state probably never survives a reboot here, but resumeCountdown caps the end time at one full wait from now, which costs one Math.min and rules out an absurd delay.

The tick then has to read from the same source. At present it does --countdown, so the displayed number is a count of ticks that happened to run, not a measure of time. If I saved an end time and left the decrement alone, the live screen and a restored one could disagree. With secondsLeft, both derive the number from countdownEndsAt, and a tick that arrives late or twice simply recomputes the right value.

I want an uninterrupted countdown to look exactly as it does now. Today the first tick shows 59 and the tick about 59 seconds later reaches 0 and enables resend. I therefore set the wait to 59 seconds and round up. A first tick 5 ms after the start has 58,995 ms left, which gives 59. The next, at 1,005 ms, has 57,995 ms left, which gives 58. The tick at 59,005 ms is past the end and gives 0. The sequence matches the decrement.

For the recreated case, suppose the rebuilt screen ticks 20,300 ms after the successful reply. There are 38,700 ms left, so it shows 39, the figure the old instance would have shown. After five minutes the remainder is negative, secondsLeft gives 0, and the first tick enables resend at once. A resumed countdown starts its ticks at an arbitrary point within a second, so resend can open up to about a second after the exact end, which is harmless.

Rewriting the tick exposes another flaw. The existing comment admits that a posted tick can run after another path has stopped the countdown, yet the null check guards only the shutdown. Suppose the count is 41 when a failed request stops the scheduler and enables resend, with one tick still queued. That tick makes it 40, takes the else branch and disables resend again, and no further tick comes to undo it. The user is stuck. Returning early when countdownExecutor is null fixes that, and the inner null check is then redundant.

Next is deciding when a recreated screen may skip the request. The countdown starts before any reply, so a running countdown does not prove that a code went out. I add a codeSent flag, set only in the code == 1 branch and when a saved true value is resumed. If the screen is rebuilt while the first request is still pending, or after it has failed, the flag is false and the new instance requests a code just as it does today. That matters because the pending reply would land in the old instance, and the new one would otherwise never hear of a failure.

Once set, the flag stays set. If a resend is in flight when the screen is rebuilt, an earlier code has already been delivered and its wait is over, so the new screen offers resend immediately instead of sending on its own. The user decides, which seems right to me: the alternative is again a message nobody asked for. The unbound check comes before the flag check, so a confirmation page is restored even if the last request had not succeeded.

Skipping the request has a side effect to make up for. requestSmsCode is also where countryCode and phoneNumber are copied into accountInfo, and accountInfo is a fresh clone after recreation. The code-entry listener fills in countryCode, account and verifyCode, but not phoneNumber, and the same object is later saved as the account. So the resume path has to copy both fields itself. It still has to be checked that PhoneLoginRunner does not put anything else into accountInfo that the unbind step needs.

The existing entry points keep their shape. startCountdown stays a no-argument method that begins a full wait, and delegates to resumeCountdown with a fresh end time. countdown and countdownExecutor keep their names and types, and the string used for the saved snsAccount is untouched. The hint text is set after the branch in onCreate, so a resumed screen shows the number as well. Comments that speak of decrementing, or of restarting from 60, need to follow the new behaviour.

Tests should pin down the decision and the clock separately. With no saved state, or with saved state where nothing was sent, exactly one request goes out. With a sent code and an end time 38,700 ms ahead, no request goes out and the first tick shows 39; with a past end time, resend is enabled on the first tick. A saved unbound state shows successLayout and starts no countdown. Finally, a tick run after the executor has been stopped must leave resendText enabled.

@@ -2,16 +2,18 @@
  * Sends an SMS verification code to the phone linked to a social account and runs a resend
  * countdown. onCreate reads the SnsAccountBO extra, splits its snsUid with libphonenumber into a
  * country calling code and national number, writes them into a clone of the current account,
- * requests a code and starts a 60-second countdown. requestSmsCode's callback is posted to
+ * requests a code and starts the resend countdown. A recreated screen instead resumes the saved
+ * countdown or success page if there is one. requestSmsCode's callback is posted to
  * mainHandler: success focuses the code field and restarts the countdown, while failure stops it,
  * enables resend and turns the server's ret value into a tip, a toast or a token dialog.
- * countdownTask ticks once a second on a single-thread scheduler and posts each decrement to the
- * main thread. onDestroy stops the scheduler and cancels any dialog.
+ * countdownTask ticks once a second on a single-thread scheduler and posts each refresh of the
+ * remaining seconds to the main thread. onDestroy stops the scheduler and cancels any dialog.
  */
 package com.app.user.login.view.activity.bindphone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,9 +71,23 @@
     public ScheduledExecutorService countdownExecutor;
     /**
      * volatile because it is touched both by code on the main thread and through the scheduler; in
-     * practice startCountdown sets it and the posted runnable decrements it on the main thread.
+     * practice resumeCountdown sets it and the posted runnable refreshes it on the main thread.
      */
     public volatile int countdown;
+    /**
+     * How long resend stays closed after a countdown starts; the first tick shows 59.
+     */
+    public static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * Moment at which resend opens, on the SystemClock.elapsedRealtime clock. Saved in place of
+     * the remaining seconds, so time spent in the background counts as well.
+     */
+    public long countdownEndsAt;
+    /**
+     * True once any request has succeeded. The countdown also runs while the first request is
+     * still pending, so it cannot tell whether a code went out.
+     */
+    public boolean codeSent;
     public AccountInfo accountInfo;
     /**
      * Held so a second 4035 failure does not stack another dialog while this one is kept;
@@ -135,10 +151,12 @@
         }
 
         accountInfo = UserAccountManager.instance.getCurrentAccount().clone();
-        // The countdown starts right away, without waiting for the request; a successful reply
-        // restarts it from 60.
-        requestSmsCode();
-        startCountdown();
+        if (!resumeSavedState(savedInstanceState)) {
+            // The countdown starts right away, without waiting for the request; a successful reply
+            // restarts it in full.
+            requestSmsCode();
+            startCountdown();
+        }
         String number = RecordManager.formatPhoneNumber(countryCode, phoneNumber);
         hintText.setText(getString(R.string.send_sms_hint, number));
     }
@@ -163,6 +181,7 @@
                         // 1 is success and 2 is failure; any other code only hides the loading
                         // view.
                         if (code == 1) {
+                            codeSent = true;
                             codeView.requestCodeFocus();
                             startCountdown();
                             AccountInfo accountInfo = UnbindPhoneAct.this.accountInfo;
@@ -251,8 +270,9 @@
     }
 
     /**
-     * Runs on the scheduler thread and posts the decrement and view updates to the main thread.
-     * From 60 the first tick, at delay 0, shows 59, and the tick about 59 seconds later reaches 0
+     * Runs on the scheduler thread and posts the view updates to the main thread. The number shown
+     * is derived from countdownEndsAt, so a late or extra tick cannot distort it. In a full
+     * countdown the first tick, at delay 0, shows 59, and the tick about 59 seconds later reaches 0
      * and enables resend.
      */
     public Runnable countdownTask = new Runnable() {
@@ -261,16 +281,17 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    --countdown;
+                    // Ticks already posted may run after another path has shut the executor down;
+                    // they must not disable resend again, as no later tick would enable it.
+                    if (countdownExecutor == null) {
+                        return;
+                    }
+                    countdown = secondsLeft();
                     if (countdown <= 0) {
                         resendText.setEnabled(true);
                         resendText.setText(getString(R.string.resent));
-                        // Ticks already posted may run after another path has shut the executor
-                        // down, hence the null check.
-                        if (countdownExecutor != null) {
-                            countdownExecutor.shutdownNow();
-                            countdownExecutor = null;
-                        }
+                        countdownExecutor.shutdownNow();
+                        countdownExecutor = null;
                     } else {
                         resendText.setEnabled(false);
                         resendText.setText(getString(R.string.resent_sms, countdown));
@@ -281,16 +302,57 @@
     };
 
     /**
-     * Shuts down any running countdown first so only one scheduler ticks; each call builds a new
-     * executor and resets the count to 60.
+     * Whole seconds until resend opens, rounded up; 0 once that moment has passed.
+     */
+    public final int secondsLeft() {
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. Returns false when there is nothing to resume
+     * and a code has to be requested: on a fresh start, or if no request had succeeded yet.
+     */
+    public final boolean resumeSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean("STATE_UNBOUND")) {
+            codeLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (!savedInstanceState.getBoolean("STATE_CODE_SENT")) {
+            return false;
+        }
+        codeSent = true;
+        // requestSmsCode, which is skipped here, would otherwise fill these in.
+        accountInfo.countryCode = countryCode;
+        accountInfo.phoneNumber = phoneNumber;
+        resumeCountdown(savedInstanceState.getLong("STATE_COUNTDOWN_ENDS_AT"));
+        return true;
+    }
+
+    /**
+     * Starts a full countdown in place of any running one.
      */
     public final void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Counts down to endsAt; if that has passed, the first tick enables resend. Shuts down any
+     * running countdown first so only one scheduler ticks; each call builds a new executor.
+     */
+    public final void resumeCountdown(long endsAt) {
         if (countdownExecutor != null) {
             countdownExecutor.shutdownNow();
             countdownExecutor = null;
         }
         countdownExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("UnbindPhone"));
-        countdown = 60;
+        // elapsedRealtime restarts at boot, so an older value is capped at one full wait.
+        countdownEndsAt = Math.min(endsAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        countdown = secondsLeft();
         countdownExecutor.scheduleAtFixedRate(countdownTask, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
@@ -299,6 +361,9 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putParcelable("PARAM_SNS_ACCOUNT", snsAccount);
+            outState.putBoolean("STATE_CODE_SENT", codeSent);
+            outState.putLong("STATE_COUNTDOWN_ENDS_AT", countdownEndsAt);
+            outState.putBoolean("STATE_UNBOUND", successLayout.getVisibility() == View.VISIBLE);
         }
     }
 
